Dispatching an opcode that neither entry point handles currently returns null without complaint. From the static entry point, that looks exactly like an image having been set. From the instance one, the caller fails later on a missing presenter. An unhandled opcode should fail immediately with an IllegalArgumentException naming the entry point and the opcode passed. Opcodes that are handled today must keep their results.

Both entry points end their switch with a default branch that returns null. In dispatchStatic this is ambiguous, because binding starts as null and only the wrapping case assigns it, so the image case also returns null when it has done its work. The existing comment says as much: the image case and unknown keys give the same answer. A caller that passes a wrong opcode therefore believes the image was set, while nothing happened at all.

On the instance side, null is never useful. AuthFlow2 casts the result of dispatch(1507375, activity) to NavigationPresenter and immediately calls dispatch on it. The cast accepts null, so a wrong opcode there would surface as a NullPointerException on the following call, with no hint that the opcode was the cause. Mixing up the two entry points is the easiest way to get into this state, since image and binding work is reachable only through the static method. The opcode that AuthFlow2 passes must already reach presenter creation, otherwise that next call could not work, so it is unaffected.

I want the default branches to throw IllegalArgumentException, since the opcode is an argument the method cannot act on. Returning some marker object instead would keep the failure quiet and force every caller to learn about it, and the Object return type would not help them notice. Having the instance method fall back to the static one would change what each entry point offers, which the Javadoc on dispatch deliberately separates. A small private helper builds the exception so that both messages have the same form. It reports the opcode as passed, because that is the value one can search for at the call site; the reduced value would mean little there, and evaluating the modulus again just for a message is best avoided.

The simplest example is dispatchStatic(0). Zero reduces to zero under any non-zero modulus, which matches neither 4 nor 5, so today the call returns null. With the new behaviour it throws with the message "Unknown opcode for dispatchStatic: 0". The default branch never reads args, so an empty argument list makes no difference. A negative opcode has a zero or negative remainder in Java, so it cannot match 4 or 5 either and is now rejected the same way. For the instance method, an opcode that lands in its default branch gives the same message with dispatch as the entry point.

The image case still returns null and the wrapping case still returns its holder or throws NullPointerException for a missing view. The comment on binding becomes false and needs rewording, and the Javadoc should state the new exception. Tests should pin the exception and its message for an unhandled opcode on each entry point, plus the null result after a successful image call. It still has to be checked that no other caller relies on an unhandled opcode being a harmless no-op; probably none does.

@@ -22,10 +22,17 @@
         super();
     }
 
+    /**
+     * Sets an image on a holder's view or wraps a view in a binding holder, depending on the
+     * reduced opcode.
+     *
+     * @return the binding holder in the wrapping case, or null once the image has been set
+     * @throws IllegalArgumentException if the opcode selects neither case
+     */
     public static Object dispatchStatic(int opcode, Object... args) {
         ViewBindingHolder binding = null;
-        // binding is set only by the wrapping case, so the image case and unknown keys both return
-        // null.
+        // binding is set only by the wrapping case, so a null result always means that the image
+        // case has run.
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4: {
                 ContentViewHolder3 holder = (ContentViewHolder3)args[0];
@@ -65,7 +72,8 @@
             }
 
             default:
-                return null;
+                // Null is the normal result of the image case, so an unknown key must not share it.
+                throw unknownOpcode("dispatchStatic", opcode);
         }
         return binding;
     }
@@ -99,14 +107,22 @@
             }
 
             default: {
-                return null;
+                throw unknownOpcode("dispatch", opcode);
             }
         }
+    }
+
+    // Reports the opcode as the caller passed it, not its reduced form, so that it can be matched
+    // to the call site.
+    private static IllegalArgumentException unknownOpcode(String entryPoint, int opcode) {
+        return new IllegalArgumentException("Unknown opcode for " + entryPoint + ": " + opcode);
     }
 
     /**
      * Instance dispatch covers only presenter creation; the image and binding work is reachable
      * only through the static method.
+     *
+     * @throws IllegalArgumentException if the opcode does not select presenter creation
      */
     public Object dispatch(int opcode, Object... args) {
         return createRenderer(opcode, args);
